On the change-password screen, a wrong password is reported only by a short toast, which is easy to miss while typing. If the user fails several times quickly, the messages queue up one behind another, and they keep appearing even after the user has left the screen.

Make the rejection noticeable on the form itself with a brief sideways shake alongside the existing message. Each new failure should replace the previous message and restart the shake. Leaving the screen should end both, while rotating the device must not take the message away. The message text and length stay as they are.

Today showWrongPasswordError does one thing: it builds a new Toast from R.string.client_edit_wrong_password_error with LENGTH_SHORT and shows it. The fragment keeps no reference to that Toast, so it can neither replace the message nor take it back. Nothing on the form itself reacts. A user whose eyes are on the input field can easily overlook the message and think that the button did nothing.

The missing reference also explains the queue. Android shows separate Toast objects from an app one after another, so three quick failures produce three messages in a row. A Toast does not belong to the fragment's view either, so going back does not remove it. Both effects go away once the fragment remembers the last Toast and can cancel it.

For the reaction on the form I choose a shake of the whole view. An error text on the input field would be the other obvious choice, but it needs a specific field in the layout or a new property on the view model, and it would also need a rule for when to clear it. A shake needs only the root view that onCreateView already returns, and it leaves nothing to clear. The toast stays, because the movement alone does not say what went wrong.

I take the view from the fragment's own view property and not from binding.root. binding is a lateinit property, so reading it too early throws, and it would still point at the old layout after the view is destroyed. The view property is simply null in both situations. With view?.let, a call that arrives while no view exists goes through the same Toast code as today and skips the shake.

The animation moves TRANSLATION_X through 0, then alternately right and left, and back to 0. The distance is 8 dp multiplied by the display density, so it is 16 pixels at density 2 and 24 pixels at density 3. The whole movement takes 400 milliseconds. Because the last value is 0, the form comes to rest where the layout put it. If the user has turned animations off in the system settings, the animator jumps straight to that last value and only the toast remains.

Take two wrong attempts half a second apart. Under the present code the first toast runs its full time and the second one appears only after it. With the new code the second call cancels the first toast and shows its own at once. If the second failure comes after only 200 milliseconds, the first shake is still running, so I finish it before starting the next one. I use end() and not cancel() there, because cancel() would leave the form at whatever offset it had reached, while end() sets it to the final 0.

Cleanup belongs in onDestroyView, because the animator holds the view and the view may go away before the fragment does. The shake is always ended there. The toast needs one distinction. A rotation also destroys the view, and today's message survives that, so I cancel the toast only when the activity is not changing its configuration. After a rotation the recreated fragment probably has no reference to the earlier toast, so one failure right after rotating may still queue behind it. I accept that, since losing the explanation would be worse.

onDestroy keeps releasing the presenter exactly as before, and newInstance keeps its signature, so the router that opens this screen with a client is unaffected. The comment at the top of the source says that a wrong password is reported with a short toast, which would no longer be the full story, so it has to mention the shake and when both end. Animators and toasts both belong on the main thread. The presenter probably calls in from there already, but that is worth checking.

A test should call showWrongPasswordError twice in quick succession and check that only the latest toast remains and that translationX returns to 0 once the animation finishes. It should then destroy the view in the middle of a shake and check that translationX is 0 and the toast is cancelled. Recreating the activity should leave the toast up. A last case should call the method before the view exists and expect a toast and no exception.

@@ -2,10 +2,12 @@
  * Screen for changing a client's password, built on data binding. newInstance stores a ClientDto
  * in the arguments, and onCreate reads it back and passes it to the presenter. onCreateView
  * inflates the layout, and the view model is attached later through bindViewModel. The presenter
- * is released in onDestroy, and a wrong password is reported with a short toast.
+ * is released in onDestroy. A wrong password is reported with a short toast and a shake of the
+ * form, and both are stopped when the user leaves the screen.
  */
 package level.travel.presentation.user_story.client_profile.client_password_edit
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
     companion object {
 
+        private const val SHAKE_DURATION_MS = 400L
+
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun newInstance(client: ClientDto): ClientPasswordEditFragment {
             // The client goes into the arguments under "CLIENT", the same key onCreate reads, so
             // the two must change together.
@@ -33,6 +39,10 @@
 
     private lateinit var binding: ClientPasswordEditBinding
 
+    // The latest wrong password feedback, kept so that a new failure or leaving can stop it.
+    private var wrongPasswordToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * Has to be assigned before onCreate, because onCreate, onViewCreated and onDestroy all call
      * it, and reading an unassigned lateinit throws.
@@ -40,7 +50,27 @@
     lateinit var presenter: ClientProfileEditController
 
     override fun showWrongPasswordError() {
-        Toast.makeText(context, R.string.client_edit_wrong_password_error, Toast.LENGTH_SHORT).show()
+        wrongPasswordToast?.cancel()
+        wrongPasswordToast = Toast.makeText(context, R.string.client_edit_wrong_password_error, Toast.LENGTH_SHORT)
+            .apply { show() }
+        // Without a view there is nothing to shake, and the toast alone reports the error.
+        view?.let { shake(it) }
+    }
+
+    /**
+     * Swings the form sideways a few times. The last value is 0, so the form comes to rest where
+     * the layout put it.
+     */
+    private fun shake(form: View) {
+        // end, unlike cancel, moves the form back to 0 before the next shake starts.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * form.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            form, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +84,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_password_edit, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        // A rotation destroys the view too, but the user stays here and may still be reading.
+        if (activity?.isChangingConfigurations != true) {
+            wrongPasswordToast?.cancel()
+            wrongPasswordToast = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
